Mapping an RHV delta file loads the whole file into memory as one string and then copies it again as a character array before the first block is looked at. The text has one character per CBT block, so this cost grows with the size of the disk even when almost nothing has changed. We want the delta file processed as it is read, so that memory for its text stays small and constant whatever the disk size. The resulting entries, their order, and the exceptions for missing, unreadable or null input must stay as they are.

Today map asks its reader for a String, and VmRhvReader produces it with FileUtils.readFileToString, so the complete delta text sits in memory before any mapping begins. The mapper then loops over changedRangesString.toCharArray(), which makes a second full copy. Both copies exist at once for the whole loop, although the loop only ever needs the current character and the running offset.

The text holds one character per CBT block, so its length follows the disk size and not the amount of change. Take a delta of 16,777,216 characters in which a single one is '1'. Under the present lines the character array alone takes 32 MiB, at two bytes per char, and the String comes on top of that, all to produce one DeltaDiskDifference. With a stream, the text costs only the fixed buffers of the reader. The result list still grows with the number of changed blocks, and I leave that alone, because the list is what callers ask for.

The algorithm is already a single forward pass, so it fits a java.io.Reader directly. I make the mapper take a Reader and pull one character at a time until read() returns -1. The loop variable becomes an int, because -1 has to remain distinguishable from every real character, and the comparison with '1' works unchanged on an int. The body of the loop, with its offset arithmetic, stays exactly as it is. VmRhvReader wraps the stream in a BufferedReader, so reading single characters does not mean a file access for each one.

The results have to be identical. For "0110" the present code gives two entries, at CBT_BLOCK_SIZE and 2 × CBT_BLOCK_SIZE, each CBT_BLOCK_SIZE long, and the new loop visits the same four characters in the same order and gives the same two. For "1" followed by a newline, both versions give one entry at offset 0, with the newline counted as an unchanged block at the end. That newline is also a reason not to go through readLine or lines(): they drop line terminators, so a line break in the middle of the text would no longer advance the offset, and every later entry would shift. Merging adjacent changed blocks would shrink the list too, but it changes what callers receive, so it does not belong here.

Decoding needs some care. Files.newBufferedReader looks like the shortest way to open the file, but its decoder throws on malformed UTF-8, whereas an InputStreamReader built with a charset substitutes a replacement character, which is also how readFileToString treats such bytes. A stray bad byte is therefore an unchanged block today and should not turn into a failure. I use InputStreamReader over FileUtils.openInputStream, which keeps the opening checks of the library call already in use and still reports a missing file as an IOException.

The moment at which errors appear does move. Opening still happens inside VmRhvReader.read, and its catch block stays. A read failure halfway through the file now surfaces while the mapper is working, so map has to catch IOException as well and raise DeltaDiskDifferenceMapperException with the same message and the cause. Entries collected up to that point are discarded, because the exception leaves map before anything is returned. The Reader also has to be closed, so map holds it in a try-with-resources statement. That construct accepts a null resource, so the null check can sit inside the block and throw what it throws now.

The package-private constructor accepts a DeltaDiskDifferenceReader<String>, and tests probably use it to supply text without a file. I keep its signature and adapt the supplied reader: its string is wrapped in a StringReader, and a null string is passed on as null so that map still rejects it. The adapter can be a lambda, since VmRhvReader shows that read is the only method an implementation has to provide. Text from that route is in memory already, so nothing is gained there, but both routes then share one mapping loop.

Outside this class, VmToDeltaDiskDifferenceStrategy calls new VmRhv().map(request) and returns the result. The no-argument constructor and the signature of map are untouched, so that call compiles and receives the same list. The class comment says that the text is passed to the mapper, which should now speak of an open stream that map closes.

A test should pin "0110", an empty text giving an empty list, and a line break between two '1' characters giving offsets 0 and 2 × CBT_BLOCK_SIZE, each through a real temporary file as well as through a supplied string. A text longer than the reader's buffer, with a '1' as its last character, would show that offsets carry across refills. A missing file and a supplied null should both still give the mapping exception. A supplied reader that throws its own runtime exception should see it pass through unwrapped, because map only catches IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads an RHV delta file as UTF-8 text and turns it into DeltaDiskDifference entries, each one
  * fixed CBT block long, with one entry per changed block. map hands the command's delta path to
- * the reader and rejects a null result with a mapping exception. It then passes the text to the
- * nested mapper, which walks it one character at a time.
+ * the reader and rejects a null result with a mapping exception. It then passes the open character
+ * stream to the nested mapper, which walks it one character at a time, and closes it afterwards.
+ * The text of a delta file is never held in memory as a whole.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core.deltadiskdifference;
 
@@ -10,8 +11,12 @@
 import eu.jaldato.pelnovo.engine.task.backupdestinationsync.task.core.exception.DeltaDiskDifferenceMapperException;
 import eu.jaldato.pelnovo.engine.task.backupdestinationsync.task.infrastructure.command.DeltaDiskDifferenceCommand;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +25,7 @@
 
 class VmRhv {
     private final VmRhvMapper mapper;
-    private final DeltaDiskDifferenceReader<String> reader;
+    private final DeltaDiskDifferenceReader<Reader> reader;
 
     VmRhv() {
         this.mapper = new VmRhvMapper();
@@ -28,28 +33,38 @@
     }
 
     VmRhv(DeltaDiskDifferenceReader<String> reader) {
-        this.reader = reader;
+        // A null text stays null, so that map rejects it.
+        this.reader = deltaFilePath -> {
+            String text = reader.read(deltaFilePath);
+            return text == null ? null : new StringReader(text);
+        };
         this.mapper = new VmRhvMapper();
     }
 
     public List<DeltaDiskDifference> map(DeltaDiskDifferenceCommand request) {
-        String result = reader.read(request.deltaFilePath());
-        if (result == null) {
-            throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
+        try (Reader cbtCharacters = reader.read(request.deltaFilePath())) {
+            if (cbtCharacters == null) {
+                throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
+            }
+            return mapper.cbtCharactersToDDDList(cbtCharacters);
+        } catch (IOException e) {
+            // The file could be opened but not read to its end. Entries found so far are dropped,
+            // because a partial list would pass for a complete one.
+            throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()), e);
         }
-        return mapper.cbtStringArrayToDDDList(result);
     }
 
     private static class VmRhvMapper extends DeltaDiskDifferenceMapper {
 
         // Each character marks one CBT block; '1' means the block has changed.
-        private List<DeltaDiskDifference> cbtStringArrayToDDDList(String changedRangesString) {
+        private List<DeltaDiskDifference> cbtCharactersToDDDList(Reader cbtCharacters) throws IOException {
             List<DeltaDiskDifference> dddList = new ArrayList<>();
             // The offset is a long so that the character index times CBT_BLOCK_SIZE stays exact
             // for long inputs.
             long offset = 0;
 
-            for (char c : changedRangesString.toCharArray()) {
+            // c is an int so that the end of the stream, -1, differs from every character.
+            for (int c = cbtCharacters.read(); c != -1; c = cbtCharacters.read()) {
                 if (c == '1') {
                     dddList.add(new DeltaDiskDifference(offset, CBT_BLOCK_SIZE));
                 }
@@ -65,14 +80,17 @@
     }
 
 
-    private static class VmRhvReader implements DeltaDiskDifferenceReader<String> {
+    private static class VmRhvReader implements DeltaDiskDifferenceReader<Reader> {
 
+        // Only opens the file; the caller reads the characters and closes the stream.
         @Override
-        public String read(String deltaFilePath) {
+        public Reader read(String deltaFilePath) {
             try {
                 // An IOException is rethrown as a DeltaDiskDifferenceMapperException that carries
-                // the path and the original cause.
-                return FileUtils.readFileToString(new File(deltaFilePath), StandardCharsets.UTF_8);
+                // the path and the original cause. InputStreamReader replaces malformed bytes
+                // instead of failing on them, so they count as unchanged blocks.
+                return new BufferedReader(new InputStreamReader(
+                        FileUtils.openInputStream(new File(deltaFilePath)), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", deltaFilePath), e);
             }
